In the SMS request-money bottom sheet, tapping an inactive option closes the sheet and tells the caller nothing. The caller cannot explain why the option is unavailable, and the user has to reopen the sheet to pick another one. Code that opens the sheet should be able to learn which inactive option was tapped, and separately choose to leave the sheet open after such a tap. Both are opt-in: callers that ask for neither keep today's behaviour, existing construction code keeps compiling, and an inactive option must never be reported as a normal selection.

The tap handler in `SMSRequestMoneyBottomSheet` splits on `listable.isActive`. An active option is passed to `callback` and then `closeBottomSheet()` runs. An inactive option goes to the `else` branch, which only calls `closeBottomSheet()`. The option is known at that point, but it is dropped. The user sees the sheet disappear, and the caller receives no signal that anything was tapped.

Two separate things are missing. The caller needs to know which inactive option was tapped, for example to show a message about it, and it needs a say in whether the sheet closes. I want these to be independent, because a caller may want to show its message after the sheet has gone, or may only want the sheet to stay open without reacting at all. A single lambda returning a Boolean could cover both, but the meaning of the returned value would be easy to misread, and a caller that only wants the sheet to stay open would still have to write a lambda. So I add `inactiveCallback`, which does nothing by default, and `closeOnInactive`, which defaults to true.

Passing inactive options to the existing `callback` would be shorter, but it would break the contract that `callback` receives only active options. Any caller that starts a request from `callback` would probably start one for an unavailable option. The two kinds of tap therefore stay on separate paths, and the active branch keeps its present order of `callback` first and closing second.

The next question is where the settings live. `BottomSheetHelper` already constructs this sheet, and `callback` is the last constructor parameter, so Kotlin allows it to be passed as a trailing lambda. A new parameter after `callback` would stop a trailing lambda from binding to it, and a new parameter before it would shift positional arguments. Mutable properties on the fragment avoid both problems, and a caller can set them in an `apply` block before showing the sheet. The handler reads them when a row is tapped, so the values in force at that moment are the ones that count.

Take an option whose `isActive` is false. Under the present lines, a tap on it never reaches `callback`, and the sheet is dismissed. Under the new lines with neither property set, `inactiveCallback` is the empty lambda and `closeOnInactive` is true, so `callback` is still not called and the sheet is still dismissed. The result is the same as today.

Now take the same option with `closeOnInactive` set to false and a lambda assigned to `inactiveCallback`. The lambda receives that option once, `closeBottomSheet()` is skipped, and the sheet stays up. If the user then taps an option whose `isActive` is true, `callback` receives it and the sheet closes as usual. Each further tap on an inactive option reports again, which is reasonable because each one is a separate action by the user.

On the inactive path I keep the order that the active path uses: notify first, dismiss second. The caller's lambda then runs while the fragment is still attached, so it can use the fragment's context if it needs to. Rows that are not `SMSRequestMoneyOptions` still fail the outer type check and are ignored. If the system recreates the fragment, the two properties fall back to their defaults, just as the constructor arguments do. A bare instance shows an empty list, so there is then no inactive option to tap.

The comments that say the sheet closes either way become false and have to be reworded along with the code. A test should pin down four cases: an inactive tap with the defaults closes the sheet without calling `callback`; an inactive tap with a lambda set reports that exact option and then closes; an inactive tap with `closeOnInactive` false leaves the sheet open; and an active tap calls only `callback` and closes the sheet, whatever `closeOnInactive` holds.

@@ -3,8 +3,9 @@
  * onCreate applies a rounded floating style. onCreateView inflates a shared bottom-sheet layout
  * and passes its RecyclerView to loadPage. loadPage hands GeneralHelper.loadList the options
  * wrapped by getData, along with one lambda that binds each row and another that handles taps.
- * Inactive options are drawn in grey, and only active ones reach the constructor callback before
- * the sheet dismisses itself.
+ * Inactive options are drawn in grey. An active option goes to the constructor callback, and then
+ * the sheet dismisses itself. An inactive option goes to inactiveCallback instead, and the sheet
+ * then dismisses itself only if closeOnInactive is true.
  */
 package com.melnofen.hcb.old.ui.components.bottomsheet
 
@@ -40,6 +41,10 @@
 /**
  * Both constructor arguments have defaults, so a bare instance shows an empty list and does
  * nothing on selection.
+ *
+ * [inactiveCallback] and [closeOnInactive] decide what a tap on an inactive option does. They are
+ * properties rather than constructor arguments so that callback stays the last argument and can
+ * still be passed as a trailing lambda.
  */
 class SMSRequestMoneyBottomSheet(
     val options: List<SMSRequestMoneyOptions> = emptyList(),
@@ -50,6 +55,14 @@
     // Stays null until onCreateView assigns it; the two !! reads in that method come only after
     // the assignment.
     var baseBottomSheetInterfaceBinding: BaseBottomSheetInterfaceBinding? = null
+
+    // Receives an inactive option when the user taps it, for example to explain why it is not
+    // available. Such an option is never passed to callback.
+    var inactiveCallback: (SMSRequestMoneyOptions) -> Unit = {}
+
+    // Whether a tap on an inactive option closes the sheet. Set it to false to let the user pick
+    // another option without opening the sheet again. Active options always close the sheet.
+    var closeOnInactive: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,7 +165,8 @@
                 }
             },
             { listable: Listable, listableViewBinding: ViewDataBinding, position: Int ->
-                // Only active options are passed to the callback; the sheet closes either way
+                // Only active options are passed to the callback, and they always close the sheet.
+                // Inactive ones go to onInactiveOptionTapped, which may leave it open.
                 if (listable is SMSRequestMoneyOptions){
                     // Taps on rows that are not options are ignored and leave the sheet open. For
                     // an active option, the callback runs before dismiss, so the caller receives
@@ -161,13 +175,23 @@
                         callback(listable)
                         closeBottomSheet()
                     }else{
-                        closeBottomSheet()
+                        onInactiveOptionTapped(listable)
                     }
                 }
             }
         )
 
     }
+
+    // Reports the tap before any dismiss, so inactiveCallback also runs while the fragment is
+    // still attached. The sheet then closes unless the caller has asked for it to stay open.
+    private fun onInactiveOptionTapped(option: SMSRequestMoneyOptions) {
+        inactiveCallback(option)
+        if (closeOnInactive) {
+            closeBottomSheet()
+        }
+    }
+
     private fun closeBottomSheet() {
         dismiss()
     }
